The REST-based session updates give callers no way to know whether BrowserStack accepted them. Both the name and the status calls return nothing, and they treat any HTTP response as done, including an auth failure or an unknown session. The name call even logs "Done for sessionid …" at error level on every response. A missing session id is sent as the literal text "null" in the URL.

The name and status REST calls, including the holder-based status call, should report whether the update was actually accepted (a 2xx response). Rejected responses should be logged with their status code. A call without a session id should be skipped rather than sent. The two REST paths should share one request path so they cannot drift apart.

Today markSessionNameRestApi and the three-argument markSessionStatusRestApi are near copies of each other. Each fetches the config instance and checks its own skip option. Each then builds basic-auth credentials, picks the app-automate or automate sessions URL depending on whether the app options contain "app", builds a fresh OkHttpClient with 30-second timeouts, and sends a PUT with a small JSON payload. Inside the try-with-resources they read the body and log it at debug. Any exception from the call is logged at debug, and anything thrown earlier, such as from building credentials, lands in an outer catch that logs at error. Both methods are void.

The weakness is that neither method looks at the HTTP outcome. An OkHttp call that completes with a 401 or 404 does not throw, so it takes exactly the same path as a 200. The body is logged at debug and the method returns normally. In the name method it is worse, because the success-looking line "Done for sessionid " + sessionId is written with LOGGER.error on every completed call. A rejected update therefore shows up as an error-level line that reads like success, and an accepted one shows up as an error too. Callers such as the Serenity listener call both REST methods as statements and have no way to learn that an update did not land.

A second problem comes from the way the URL is formatted. String.format with %s turns a null session id into the text "null". A call with no id therefore produces a request to ".../automate/sessions/null.json", which can only fail on the server side, and it costs a full round trip with 30-second timeouts. The single-argument status method passes testNgCurrentRemoteWebdriver.getSessionId() straight through, so a holder whose id was never set reaches this path as well.

What I want is for the REST methods to answer a simple question: did the server accept this update? I plan to change the three public REST methods from void to boolean. Returning true means a request was sent and came back with a 2xx status. Returning false covers everything else: the skip option is on, the config instance is null, the session id is null or empty, the server rejected the update, the call itself failed, or something threw before the call. Moving from void to boolean is source compatible for every existing call site. The listener and AutomationUtils use these methods as plain statements, and those lines compile unchanged and behave as before apart from the points below.

To stop the two methods drifting, I move the shared mechanics into two private helpers. The first resolves the sessions URL from the config and the session id. It keeps the same app-options check and the same two Constants.address-wrapped formats, so the endpoints do not change at all. The second builds the credentials, the client with the same three 30-second timeouts, and the PUT request with the same Authorization and Content-type headers, and executes it. It then decides success with response.isSuccessful(). On success it logs the body with the existing "API Call response - %s" text at debug. On a non-2xx response it logs the code and body at debug and returns false. A thrown exception during the call is still logged with "Execute Rest API call failed - %s" at debug and gives false.

The credentials are built outside the inner try, as they are today. An exception there therefore still propagates up to each public method's outer catch, which keeps its own error-level message ("Mark Session Name using Rest API failed" or "Mark Session Status using Rest API failed"). That outer catch now falls through to return false.

I considered leaving the two methods separate and just adding an isSuccessful check to each. That would double the drift that already exists: the two bodies already log the response body differently, one with a placeholder and one with String.format. I also considered holding one shared OkHttpClient, but that is a separate concern from reporting the outcome. The per-call client is documented behaviour, so I keep building it per call.

The misleading "Done for sessionid" line stays in the name method, but it is now written at debug and only when the server accepted the update. That is the one log change a user would notice: a rejected or successful name update no longer produces an error-level line. It follows directly from the method now knowing the outcome, and it is not a general logging cleanup.

The empty-id guard sits in each public method after the skip check and before any request work, using UtilityMethods.isNullOrEmpty, which this class already uses for strings. I place it after the skip check on purpose. With the skip option on, the method returns false before touching the id, exactly as early as it returns today. The single-argument status method keeps its null-holder check and now returns false for a null holder. Otherwise it returns whatever the three-argument call returns. The "|" join and the pass-through of a possibly null status are untouched, so a status never set is still sent as JSON null.

Consider a concrete case. The Serenity listener calls markSessionStatusRestApi("abc123", "", "passed") with a wrong access key, and the server answers 401. Today the body is logged at debug and the method returns with nothing to show for it. After the change, a debug line reads "Session update for abc123 rejected with status 401 - " followed by the body, and the method returns false. If the same call instead gets a 200, the body is logged as before and the method returns true. The payload in both versions is still {"status":"passed","reason":""}.

A second case: markSessionNameRestApi(null, "Story - Test"). Today it sends a PUT to the sessions URL ending in "null.json", waits for the response, logs its body, and then logs "Done for sessionid null" at error. After the change it returns false without building a client or sending anything, and it logs nothing.

Some edge cases need care. If response.body() is null, the old code simply skipped the body log. The new code formats a null body as "null" in the rejection line and skips the success body log, which is harmless. Reading the body once into a string before branching matters, because an OkHttp response body can only be consumed once. The JavaScript paths, annotateTest and the liveness checks are untouched, so only REST callers see anything different. I also update the class comment and the method comments so they describe the return value and the empty-id skip, because the current wording would otherwise be incomplete.

A test should pin down several things against a mock HTTP server reached through the address mapping. A 2xx response returns true. A 401 returns false and the request still carries the same headers and payload. A null or empty session id returns false and sends no request. The skip options return false and send no request. A null holder given to the single-argument status method returns false. The test should also confirm that the app-options switch still selects the app-automate path.

@@ -1,8 +1,10 @@
 /*
  * Reports session names, pass/fail statuses and annotations for remote Selenium sessions to
  * BrowserStack. It does this either by running "browserstack_executor:" JavaScript commands
- * through a live driver or by sending PUT requests to the sessions REST endpoint. The JavaScript
- * paths first call isDriverAlive so that dead or non-remote drivers are skipped. Per-thread state
+ * through a live driver or by sending PUT requests to the sessions REST endpoint. The REST paths
+ * return whether the server accepted the update with a 2xx response and skip calls that have no
+ * session id. The JavaScript paths first call isDriverAlive so that dead or non-remote drivers
+ * are skipped. Per-thread state
  * lives in BrowserStackDriverMap, keyed by the current thread id cast to int. setScenarioStatus
  * records status and error messages on the thread's TestNgCurrentRemoteWebdriver, and the
  * single-argument markSessionStatusRestApi reads those same fields to build its request. Failures
@@ -228,127 +230,127 @@
 
     /**
      * Sets the session name over REST using basic auth built from the configured username and
-     * access key. The request is a PUT of {"name": sessionName} and skips nothing but the
-     * configured skip-name option. A new client with 30-second connect, read and write timeouts is
-     * built on each call.
-     */
-    public static void markSessionNameRestApi(String sessionId, String sessionName) {
+     * access key. The request is a PUT of {"name": sessionName}. It is not sent when the
+     * skip-name option is set or the session id is null or empty. Returns true only when the
+     * server accepted the update with a 2xx response.
+     */
+    public static boolean markSessionNameRestApi(String sessionId, String sessionName) {
         try {
             BrowserStackConfig configInstance = BrowserStackConfig.getInstance();
             if (configInstance != null) {
-                if(configInstance.getTestContextOptions().isSkipSessionName()) return;
-                String credential = Credentials.basic(configInstance.getUserName(), configInstance.getAccessKey());
-
-                String sessionStatusApiUrl;
-                // check if automate or app automate
-                if (configInstance.getAppOptions() != null && configInstance.getAppOptions().containsKey("app")) {
-                    sessionStatusApiUrl = Constants.address(String.format("https://api.browserstack.com/app-automate/sessions/%s.json", sessionId));
-                } else {
-                    sessionStatusApiUrl = Constants.address(String.format("https://api.browserstack.com/automate/sessions/%s.json", sessionId));
-                }
-
-                MediaType mediaType = MediaType.parse("application/json");
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(30, TimeUnit.SECONDS)
-                        .build();
+                if(configInstance.getTestContextOptions().isSkipSessionName()) return false;
+                if (UtilityMethods.isNullOrEmpty(sessionId)) return false;
 
                 JSONObject argumentsObject = new JSONObject();
                 argumentsObject.put("name", sessionName);
 
-                RequestBody requestBody = RequestBody.create(mediaType, argumentsObject.toJSONString());
-
-                Request request = new Request.Builder().addHeader("Authorization", credential)
-                        .addHeader("Content-type", "application/json")
-                        .put(requestBody)
-                        .url(sessionStatusApiUrl)
-                        .build();
-
-                // Try-with-resources closes the response. The body is logged whatever the HTTP
-                // status code, and call failures are logged only at debug level, while the outer
-                // catch logs at error level.
-                try (Response response = client.newCall(request).execute()) {
-                    ResponseBody responseBody = response.body();
-                    if (responseBody != null) {
-                        LOGGER.debug("API Call response - {}", responseBody.string());
-                    }
-                    LOGGER.error("Done for sessionid " + sessionId);
-                } catch (Throwable e) {
-                    LOGGER.debug(String.format("Execute Rest API call failed - %s", e));
+                boolean accepted = putSessionUpdate(configInstance, sessionId, argumentsObject);
+                if (accepted) {
+                    LOGGER.debug("Done for sessionid " + sessionId);
                 }
+                return accepted;
             }
         } catch (Throwable e) {
             LOGGER.error(String.format("Mark Session Name using Rest API failed - %s", e));
         }
-
+        return false;
     }
 
     /**
      * Sends {"status": sessionStatus, "reason": sessionErrorMessage} as a PUT to the session's
-     * REST endpoint. Endpoint choice, credentials, timeouts and logging follow the same scheme as
-     * markSessionNameRestApi.
-     */
-    public static void markSessionStatusRestApi(String sessionId, String sessionErrorMessage, String sessionStatus) {
+     * REST endpoint. Endpoint choice, credentials, timeouts, the empty session id skip and the
+     * return value follow the same scheme as markSessionNameRestApi.
+     */
+    public static boolean markSessionStatusRestApi(String sessionId, String sessionErrorMessage, String sessionStatus) {
         try {
             BrowserStackConfig configInstance = BrowserStackConfig.getInstance();
             if (configInstance != null) {
-                if (configInstance.shouldSkipSessionStatus()) return;
-                String credential = Credentials.basic(configInstance.getUserName(), configInstance.getAccessKey());
-
-                String sessionStatusApiUrl;
-                // check if automate or app automate
-                if (configInstance.getAppOptions() != null && configInstance.getAppOptions().containsKey("app")) {
-                    sessionStatusApiUrl = Constants.address(String.format("https://api.browserstack.com/app-automate/sessions/%s.json", sessionId));
-                } else {
-                    sessionStatusApiUrl = Constants.address(String.format("https://api.browserstack.com/automate/sessions/%s.json", sessionId));
-                }
-
-                MediaType mediaType = MediaType.parse("application/json");
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(30, TimeUnit.SECONDS)
-                        .build();
+                if (configInstance.shouldSkipSessionStatus()) return false;
+                if (UtilityMethods.isNullOrEmpty(sessionId)) return false;
+
                 JSONObject argumentsObject = new JSONObject();
                 argumentsObject.put("status", sessionStatus);
                 argumentsObject.put("reason", sessionErrorMessage);
 
-                RequestBody requestBody = RequestBody.create(mediaType, argumentsObject.toJSONString());
-
-                Request request = new Request.Builder().addHeader("Authorization", credential)
-                        .addHeader("Content-type", "application/json")
-                        .put(requestBody)
-                        .url(sessionStatusApiUrl)
-                        .build();
-
-                try (Response response = client.newCall(request).execute()) {
-                    ResponseBody responseBody = response.body();
-                    if (responseBody != null) {
-                        LOGGER.debug(String.format("API Call response - %s", responseBody.string()));
-                    }
-                } catch (Throwable e) {
-                    LOGGER.debug(String.format("Execute Rest API call failed - %s", e));
-                }
+                return putSessionUpdate(configInstance, sessionId, argumentsObject);
             }
         } catch (Throwable e) {
             LOGGER.error(String.format("Mark Session Status using Rest API failed - %s", e));
         }
+        return false;
     }
 
     /**
      * Collected error messages are joined with "|", so "a" and "b" become "a|b", and a null
      * collection becomes "". The stored status is passed as is, so a status never set is sent as
-     * JSON null.
-     */
-    public static void markSessionStatusRestApi(TestNgCurrentRemoteWebdriver testNgCurrentRemoteWebdriver) {
+     * JSON null. Returns whether the server accepted the update, and false for a null holder.
+     */
+    public static boolean markSessionStatusRestApi(TestNgCurrentRemoteWebdriver testNgCurrentRemoteWebdriver) {
         if (testNgCurrentRemoteWebdriver != null) {
             String sessionId = testNgCurrentRemoteWebdriver.getSessionId();
             String sessionErrorMessage =
                     testNgCurrentRemoteWebdriver.getSessionErrorMessage() != null
                             ? StringUtils.join(testNgCurrentRemoteWebdriver.getSessionErrorMessage(), "|") : "";
-            markSessionStatusRestApi(sessionId, sessionErrorMessage,
+            return markSessionStatusRestApi(sessionId, sessionErrorMessage,
                     testNgCurrentRemoteWebdriver.getSessionStatus());
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the sessions REST endpoint for the given id, using the app automate path when an
+     * "app" option is configured.
+     */
+    private static String sessionApiUrl(BrowserStackConfig configInstance, String sessionId) {
+        // check if automate or app automate
+        if (configInstance.getAppOptions() != null && configInstance.getAppOptions().containsKey("app")) {
+            return Constants.address(String.format("https://api.browserstack.com/app-automate/sessions/%s.json", sessionId));
+        }
+        return Constants.address(String.format("https://api.browserstack.com/automate/sessions/%s.json", sessionId));
+    }
+
+    /**
+     * Sends the payload as a PUT with basic auth built from the configured username and access
+     * key, on a new client with 30-second connect, read and write timeouts. Returns true only for
+     * a 2xx response. A rejected update is logged with its status code and body, and a failed call
+     * is logged; both give false. Exceptions from building the credentials reach the caller.
+     */
+    private static boolean putSessionUpdate(BrowserStackConfig configInstance, String sessionId,
+                                            JSONObject payload) {
+        String credential = Credentials.basic(configInstance.getUserName(), configInstance.getAccessKey());
+
+        MediaType mediaType = MediaType.parse("application/json");
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS)
+                .build();
+
+        RequestBody requestBody = RequestBody.create(mediaType, payload.toJSONString());
+
+        Request request = new Request.Builder().addHeader("Authorization", credential)
+                .addHeader("Content-type", "application/json")
+                .put(requestBody)
+                .url(sessionApiUrl(configInstance, sessionId))
+                .build();
+
+        // Try-with-resources closes the response. The body can be read only once, so it is read
+        // before deciding whether the update was accepted.
+        try (Response response = client.newCall(request).execute()) {
+            ResponseBody responseBody = response.body();
+            String body = responseBody != null ? responseBody.string() : null;
+            if (!response.isSuccessful()) {
+                LOGGER.debug(String.format("Session update for %s rejected with status %d - %s",
+                        sessionId, response.code(), body));
+                return false;
+            }
+            if (body != null) {
+                LOGGER.debug(String.format("API Call response - %s", body));
+            }
+            return true;
+        } catch (Throwable e) {
+            LOGGER.debug(String.format("Execute Rest API call failed - %s", e));
+            return false;
         }
     }
 
